Tab icons in the bottom navigation come only from remote images. Until both images of a tab have been handled, its item shows a title and no icon, and if the normal icon fails to load, the item stays without an icon for good, even when the selected icon has arrived.

Let a caller optionally supply a local icon for each tab. It should appear as soon as the tabs are configured, give way to the remote icons when they arrive, and remain as the unselected icon if the normal one fails. Callers that supply nothing should see no difference.

The icon handling in configureTabs is a chain of two loads. For each tab the method adds a menu item with a title, then asks ImageUtil for tab.selectedIcon. Both the success callback and the failure callback of that load call setMenuItemIcon, which starts a second load for tab.icon. Only the success callback of the second load reaches menuItem.setIcon. An item therefore has no icon until the second load succeeds, and on a slow connection the user probably looks at a row of bare titles for a while.

The failure path is worse, because it is permanent. If tab.icon can't be loaded, the callback writes a warning through RemoteLog and does nothing else. The selectedIcon that was loaded a moment earlier is simply dropped, since it is added to the StateListDrawable only inside the success callback. Nothing in setMenuItemIcon tries again, so the item keeps its title and no icon.

What is missing is something local to show. This object can't choose that image itself: the tabs arrive as data, and the right image for each one is known to whoever configures the bar. So the caller has to supply it, and the supply has to be optional. I add a third parameter to configureTabs, placeholderIcon, which is a function from a tab to a Drawable or null, with a default that returns null for every tab.

I prefer a function over a single Drawable because tabs normally have distinct icons, and one generic image for all of them would say little. A caller who does want one image for every tab can ignore the argument and return the same drawable each time. Returning null for a particular tab means that this tab behaves as it does now, so the option can be used for only some of the tabs.

Another approach would be to use selectedIcon for both states when the normal icon fails. That needs no new parameter, but it does nothing for the waiting time, nothing when both loads fail, and it would make an unchecked tab look checked apart from its tint. It would also alter the result for existing callers, which I don't want. Running the two loads in parallel could shorten the wait, but the wait would still exist and the failure case would be untouched.

The placeholder goes onto the item right after menu.add and before the first call to ImageUtil.getImageDrawable. That order matters if the loader ever invokes a callback synchronously, for example from a cache: the remote icon must be the last one set, not the placeholder. When the normal icon arrives, menuItem.setIcon replaces the placeholder with the state list, exactly as it sets the first icon today.

In the failure callback there are three situations. Without a placeholder, nothing calls setIcon, so the item stays without an icon as before. With a placeholder but no selectedIcon, the placeholder is already on the item and can stay there untouched. With both, the useful result is a state list that shows selectedIcon while checked and the placeholder otherwise, so I build that and set it. To make this possible without repeating the checked state in both callbacks, I add selectedIcon to stateDrawable before the second load starts. The checked state still precedes StateSet.WILD_CARD, which is the order that the first-match rule of a state list requires.

Sharing drawable instances needs some care. A caller may return the same Drawable for several tabs, and in the partial failure case the placeholder is first an item icon and then a child of a StateListDrawable. A Drawable carries its own callback, bounds and state, so one instance with two owners can draw wrongly or stop updating. I therefore copy it at each use through constantState, with newDrawable and mutate, so that a later tint on one copy does not reach another. A drawable whose constantState is null can't be copied this way, and in that case I fall back to the instance itself rather than show nothing.

Take a tab with the title "News" whose selected icon loads and whose normal icon fails. Under the present lines the selected callback passes the drawable on, the second load fails, one warning is written and the item's icon is still null. Under the new lines, with a newspaper drawable supplied for that tab, the item shows the newspaper from the moment it is added. After the failure and the same warning, it shows the remote selected icon while checked and the newspaper while unchecked.

Now take the same tab with both loads succeeding. Today the icon goes from null straight to the state list of the two remote images. With a placeholder it goes from the newspaper to that same state list, and no trace of the placeholder remains. If the selected icon fails and the normal one loads, the state list holds only the wildcard entry, as it does now.

MainActivity calls configureTabs with the navigation view and the tabs only, and that call still compiles and gets the default function. With the default, placeholder is null for every tab, so neither of the new setIcon calls runs. The comments that describe when an icon appears have to mention the placeholder, because they would otherwise be false whenever one is supplied.

Tests should pin down the item's icon at each stage, with ImageUtil replaced so that its callbacks can be fired by hand. The cases worth having are: the placeholder present before any callback, the remote state list after both loads succeed, the selected icon and placeholder combined after only the normal load fails, and the placeholder left alone after both fail. A further case should leave the argument out and check that the icon stays null after a normal icon failure. One more should return a single drawable for two tabs and check that the two items hold different instances.

@@ -2,6 +2,8 @@
  * Styles a Material bottom navigation bar. It rebuilds the menu from a list of tabs whose icons
  * load remotely, applies the app font, and adds a hidden badge text view to each item view. Later
  * it shows or hides a badge by tab id. Colors and the font come from Koin-injected objects.
+ * A caller may supply local placeholder icons, which stand in for remote icons that are still
+ * loading or that fail to load.
  * configureBottomNavigation touches only the item views present when it runs. setTabBadgeText
  * finds a badge by R.id.badge and the item by its position in TabManager.tabs, so both depend on
  * earlier setup.
@@ -73,7 +75,18 @@
         }
     }
 
-    fun configureTabs(view: BottomNavigationView, tabs: List<AuthorizedContent.Tab>) {
+    /**
+     * Replace the menu of the passed view with one item per tab and load the tab icons remotely.
+     *
+     * @param placeholderIcon returns a local icon for a tab, or null for none. The icon is shown
+     * until the remote icons have loaded, and stays as the unselected icon if the normal remote
+     * icon fails. The same drawable may be returned for several tabs.
+     */
+    fun configureTabs(
+        view: BottomNavigationView,
+        tabs: List<AuthorizedContent.Tab>,
+        placeholderIcon: (AuthorizedContent.Tab) -> Drawable? = { null }
+    ) {
         // Clearing first makes this call replace the previous tabs rather than append to them.
         view.menu.clear()
 
@@ -83,13 +96,20 @@
         tabs.forEach { tab ->
             val item = view.menu.add(Menu.NONE, tab.id.hashCode(), Menu.NONE, tab.title)
 
+            // The placeholder is set before any load starts, so it can never replace a remote icon.
+            val placeholder = placeholderIcon(tab)
+            if (placeholder != null) {
+                item.setIcon(copyPlaceholder(view.context, placeholder))
+            }
+
             // The selected icon loads first. Either of its callbacks then loads the normal icon,
-            // so each item's icon appears only after both loads finish.
+            // so each item's remote icon appears only after both loads finish. Until then the item
+            // shows its placeholder, or no icon if there is none.
             ImageUtil.getImageDrawable(
                 view.context,
                 tab.selectedIcon,
                 { selectedIcon ->
-                    setMenuItemIcon(view.context, tab, item, selectedIcon)
+                    setMenuItemIcon(view.context, tab, item, placeholder, selectedIcon)
                 },
                 {
                     RemoteLog.w(
@@ -98,38 +118,57 @@
                         it
                     )
 
-                    setMenuItemIcon(view.context, tab, item)
+                    setMenuItemIcon(view.context, tab, item, placeholder)
                 }
             )
         }
     }
 
-    private fun setMenuItemIcon(context: Context, tab: AuthorizedContent.Tab, menuItem: MenuItem, selectedIcon: Drawable? = null) {
+    private fun setMenuItemIcon(
+        context: Context,
+        tab: AuthorizedContent.Tab,
+        menuItem: MenuItem,
+        placeholder: Drawable?,
+        selectedIcon: Drawable? = null
+    ) {
         // The checked state is added before the wild card because a state list uses the first
         // matching state. This shows the selected icon while checked and the plain icon otherwise.
         val stateDrawable = StateListDrawable()
+        selectedIcon?.apply {
+            stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedIcon)
+        }
 
         ImageUtil.getImageDrawable(
             context,
             tab.icon,
             {
-                selectedIcon?.apply {
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedIcon)
-                }
                 stateDrawable.addState(StateSet.WILD_CARD, it)
                 menuItem.setIcon(stateDrawable)
             },
             {
-                // When the normal icon fails, setIcon is never called, so the item has no icon
-                // even if the selected icon loaded.
                 RemoteLog.w(
                     "AuthorizedContent",
                     "Couldn't load ${tab.id} remote image icon",
                     it
                 )
+
+                // The placeholder takes the place of the normal icon beside a loaded selected icon.
+                // If only the placeholder exists, the item shows it already. Without a placeholder
+                // the item has no icon, even if the selected icon loaded.
+                if (placeholder != null && selectedIcon != null) {
+                    stateDrawable.addState(StateSet.WILD_CARD, copyPlaceholder(context, placeholder))
+                    menuItem.setIcon(stateDrawable)
+                }
             }
         )
     }
+
+    /**
+     * Copy a placeholder, so that one instance is not shared between menu items or state lists.
+     * A drawable without a constant state can't be copied and is returned as it is.
+     */
+    private fun copyPlaceholder(context: Context, placeholder: Drawable): Drawable =
+        placeholder.constantState?.newDrawable(context.resources)?.mutate() ?: placeholder
 
     /**
      * Add @{TextView} to the corresponding @{BottomNavigationItemView} as our custom badge.  GONE by default.
